The popup's opening animation, growing from half to full size, plays only when its window is first built. Every later opening of the same popup appears at full size with no transition, so a panel that is opened repeatedly looks animated once and abrupt from then on. Screens should be able to ask for the opening animation each time the popup appears. This has to be opt-in: popups that do not ask for it must behave exactly as they do today. A refused reopening, or a show request while the popup is already on screen, must not trigger the animation.

The opening effect is a ScaleAnimation from 0.5 to 1.0 on both axes, around the centre of contentView, with a duration of 200 ms. It is created and started inside initPopup, just before the PopupWindow is constructed. show3 calls initPopup only while popup is null, so the effect is tied to building the window rather than to showing it. The comment above the animation says as much: it runs when the popup is first built, not on later shows.

That is the whole cause of the uneven behaviour. After the first build, popup stays set, show3 skips initPopup, and the only thing left that concerns the display is showAsDropDown. Nothing on that path touches contentView, so the view simply appears at its full size. The class offers no setting for this either, and a caller who wants the effect again has to start an animation of its own on contentView or have initPopup build the window again.

Playing the animation at every show unconditionally would be the shortest answer, but it would change how every existing popup looks. EyeshieldPopup extends this class and takes its switch, progress bar and arrow from getContentView(), and it should keep today's appearance unless it asks for something else. So I want a boolean that starts out false, with a public setter. I call it setAnimateOnEveryShow, and the setter can be used before or after the window exists because the value is read only when show3 runs.

Another route would be to throw the window away on dismissal so that initPopup runs again. That would bring the animation back, but it gives up building the window once, and it replaces an object held in a public field that other code may be holding on to. A window animation style on the PopupWindow would also be possible, but it needs resources and would be a second description of the same effect. Moving the existing ScaleAnimation code into a private startOpenAnimation and calling it from both places keeps a single definition of the scale and the duration.

Where show3 calls it matters. The check on lastDismissTime refuses a show that comes less than 500 ms after a dismissal, and a refused show must not start anything on the view. The call therefore belongs after that check and before showAsDropDown, so the view has its animation set by the time the window comes up.

Two more cases need care. On the call that builds the window, initPopup has already started the effect, so I remember in builtNow whether this call did the building and skip the second start. And if show3 is called while the popup is still up, restarting the animation would make a visible panel jump back to half size, so popup.isShowing() has to be false as well. If showAsDropDown throws BadTokenException, the exception is swallowed as it is now.

Take a popup whose window was built earlier and which is dismissed at time 12000. A tap at 12300 gives a difference of 300, which is below 500, so show3 returns under the present lines and under the new ones, with no animation in either. A tap at 13000 gives 1000 and passes. Today the view then appears straight at scale 1.0. With the option on, it starts at 0.5 and reaches 1.0 after 200 ms; with the option off, the result is the same as today.

The comments have to follow the code. The one beside the animation would be wrong once the effect can also start from show3, so the description of the scale moves along with the code, and initPopup gets a short remark about the first show. The class comment at the top should mention the option too, next to what it says about the window being built once and about the 500 ms rule.

A test should pin down the default first: with the option untouched, a second accepted show leaves contentView without a newly started animation. With the option on, a second show after the 500 ms have passed should start one, a show inside that time should not, and neither should a call while the popup is showing. The very first show should start the effect exactly once, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a view inflated from a layout as a drop-down PopupWindow under an anchor view, and builds
- * the window only on the first show. The dismiss listener records when each dismissal happens, and
- * show3 uses that time to refuse to reopen within 500 ms.
+ * the window only on the first show. The opening animation plays when the window is built and, if
+ * setAnimateOnEveryShow is on, at every later show too. The dismiss listener records when each
+ * dismissal happens, and show3 uses that time to refuse to reopen within 500 ms.
  */
 package app.common;
 
@@ -22,9 +23,19 @@
     public PopupWindow popup;
     public final View contentView;
     public long lastDismissTime;
+    // Off by default: the opening animation then plays only when the popup is first built.
+    private boolean animateOnEveryShow;
 
     public AnimatedPopup(Context context, int layoutId) {
         contentView = View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Chooses whether the opening animation plays each time the popup appears, or only when its
+     * window is first built. Can be called at any time; it takes effect from the next show.
+     */
+    public void setAnimateOnEveryShow(boolean animateOnEveryShow) {
+        this.animateOnEveryShow = animateOnEveryShow;
     }
 
     @NonNull
@@ -32,13 +43,17 @@
         return contentView;
     }
 
-    public final void initPopup() {
-        // Scales from half to full size around the view's centre over 200 ms; it starts here, so
-        // it runs when the popup is first built, not on later shows.
+    private void startOpenAnimation() {
+        // Scales from half to full size around the view's centre over 200 ms.
         ScaleAnimation aAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         aAnimation.setDuration(200);
         contentView.startAnimation(aAnimation);
+    }
+
+    public final void initPopup() {
+        // Covers the first show; show3 starts it again for later ones if animateOnEveryShow is set.
+        startOpenAnimation();
         popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -54,12 +69,18 @@
     }
 
     public void show3(View target) {
-        if (popup == null) {
+        boolean builtNow = popup == null;
+        if (builtNow) {
             initPopup();
         }
         // ignore clicks right after the popup was dismissed
         if (System.currentTimeMillis() - lastDismissTime < 500) {
             return;
+        }
+        // A window built just now is already animated by initPopup, and a popup that is still on
+        // screen must not jump back to half size.
+        if (animateOnEveryShow && !builtNow && !popup.isShowing()) {
+            startOpenAnimation();
         }
         try {
             popup.showAsDropDown(target);
